The "Deposit and exit" task only looks for the exit object within a fixed five tiles of one hard-coded point. If the object ends up slightly further away, the task never finds it and stalls, and the plugin has no way to change that. The search distance should be adjustable from the plugin through `setExitSearchRadius`, and it should still default to today's five tiles.

When the player is inside `area` and the widget at 868, 20 is absent, `run()` falls back to `TileObjects.getNearest`. The filter accepts an object only if its name contains `strings[4]` and `lessOrEqual(object.getWorldLocation().distanceTo(new WorldPoint(1513, 9596, 0)), 5)` holds. Both the anchor and the limit of 5 are literals in that lambda. The class already has the same numbers in its constant table (`constants[14]`, `constants[15]`, `constants[16]`), but the filter does not use them. If no matching object lies within that radius, `nearest` is null and `run()` returns false. The task then never moves on, and nothing outside the class can widen the search.

I want the radius to become a static setting with a getter and a setter. The plugin class that lists `DepositAndExit.class` among its tasks can then adjust it once, before or during a run. The anchor stays where it is, but I build it once as a static final `WorldPoint` from `constants[14]`, `constants[15]` and `constants[4]`. That way the lambda no longer creates a new point for every candidate object. I considered making the radius an instance field, but the framework probably creates the task itself from the class object. The plugin would then have no instance to configure, so a static field fits better.

Initialisation order needs care. The static block at the top of the class calls `initConstants()` before any later static initialisers run, because static initialisers execute in textual order. The new fields are declared after `constants` at the bottom, so `constants[16]` already holds 5 when `exitSearchRadius` is initialised. The default therefore stays exactly 5, and `lessOrEqual` keeps the inclusive comparison. For bad input, a negative radius would make the filter reject every object. Rather than throwing in the middle of a run, I clamp it to 0 with `Math.max`, which matches the file's tolerant style. A radius of 0 accepts only an object standing on the anchor tile itself.

Two examples. Take a matching object 5 tiles from (1513, 9596, 0). Today `lessOrEqual(5, 5)` is true and the object is used. With the default radius the result is the same. Take an object 7 tiles away. Today `lessOrEqual(7, 5)` is false, so `nearest` is null and `run()` returns false. After `setExitSearchRadius(8)`, `lessOrEqual(7, 8)` is true, the status is set to `strings[2]` and the object is interacted with. A call to `setExitSearchRadius(-3)` stores 0, and `getExitSearchRadius()` reports 0.

No other code has to change, and the widget path and the varbit early return stay untouched. A test should check three things. The getter returns 5 before any setter call. An object at distance 7 is rejected by default but accepted after the radius is raised to 8. A negative argument ends up as 0.

@@ -38,7 +38,7 @@
     			return true;
     		}
     		if (widget == null){
-    			TileObject nearest = TileObjects.getNearest(object -> object.getName().contains(strings[4]) && lessOrEqual(object.getWorldLocation().distanceTo(new WorldPoint(1513, 9596, 0)), 5));
+    			TileObject nearest = TileObjects.getNearest(object -> object.getName().contains(strings[4]) && lessOrEqual(object.getWorldLocation().distanceTo(EXIT_ANCHOR), exitSearchRadius));
     			if (nearest != null){
     				SquireMoonsOfPeril.status = strings[2];
     				nearest.interact(strings[3]);
@@ -133,4 +133,25 @@
 	final WorldArea area = new WorldArea(constants[0], constants[1], constants[2], constants[3], constants[4]);
 	private static int[] constants;
 	private static String[] strings;
+
+	// Point the exit object search is centred on
+	private static final WorldPoint EXIT_ANCHOR = new WorldPoint(constants[14], constants[15], constants[4]);
+
+	// How many tiles from EXIT_ANCHOR an exit object may be, inclusive
+	private static int exitSearchRadius = constants[16];
+
+	/**
+	 * Returns how many tiles from the anchor point an exit object may be.
+	 */
+	public static int getExitSearchRadius() {
+		return exitSearchRadius;
+	}
+
+	/**
+	 * Sets how many tiles from the anchor point an exit object may be.
+	 * Negative values are treated as 0, which only accepts the anchor tile itself.
+	 */
+	public static void setExitSearchRadius(int radius) {
+		exitSearchRadius = Math.max(constants[4], radius);
+	}
 }
